A location can be turned into JSON, but nothing here turns that JSON back into a location. Anyone holding the written form has to pick out eight keys by hand and pass them to the constructor in the right order, where a swapped pair of strings compiles without complaint. Please let the class read a location from the JSON it writes, so that a written location comes back with the same eight values, including those that were null or empty. The JSON it produces today must stay exactly as it is, with the same key names.

CALocation can describe itself as JSON, but the trip goes one way. toJsonObject puts eight values under eight keys and returns the object, and the class header only speaks of turning a location into JSON. Code that has such an object and wants the location again has to know every key and feed the results to a constructor that takes eight strings in a row. All eight have the same type, so passing a city code where a city name belongs compiles cleanly and only shows up later as wrong data.

The key names make this worse, because they exist only as literals inside toJsonObject. They are regular, but not guessable from the getters: the name of the state goes under "state", not "state_name", while its code goes under "state_code". A reader written elsewhere would repeat those spellings, and a slip in one of them would quietly lose a value. The class that chooses the names is the right place to read them as well.

So I want a static factory, fromJsonObject, next to the constructor. It takes a JSONObject, which is exactly what toJsonObject returns, so the two methods fit together without any conversion between them. Accepting raw text as well is tempting, but a caller with text can already build a JSONObject from it, and a second entry point would add nothing that concerns locations. A static method also suits this class better than one that fills an existing instance, since there are getters and a full constructor to work with and no need for a half-filled object.

Both directions should share one definition of each key, so the eight literals become private constants that toJsonObject and fromJsonObject both use. The values have to remain character for character what they are now: "state", "state_code", "city", "city_code", "country_code", "country", "district" and "district_code". Some server or saved record probably depends on them. I also keep the order of the put calls and the getters they use, so the output for any given location does not change. The constants stay private because no outside code needs them once reading lives here.

The part that needs care is null. JSONObject.put with a null value does not store a null; it leaves the key out. A location whose district name is null therefore produces an object with no "district" key at all. Reading that with getString would throw a JSONException, so a location this class wrote itself could fail to load. Reading it with optString would return an empty text, which is a different value from the one that went in. Neither gives a faithful copy.

I therefore put the lookup in a small helper that asks isNull first. That method answers true both when the key is absent and when it holds an explicit JSON null, and in either case the helper returns null. Otherwise it returns getString for the key. An explicit null never comes out of toJsonObject, but another producer may well write one, and treating it as the same absence is the natural reading. An empty string is not null to isNull, so it comes back as an empty string.

Take a location with city "A" and "X-1", state "B" and "Y", country "C" and "W", and both district values null. Under the present lines, toJsonObject gives an object with six keys, and that is the end of the road. With the factory, the same six-key object gives a CALocation whose getCityCode returns "X-1", whose getStateName returns "B", and whose getDistrictName and getDistrictCode both return null. If the district name is "" instead, the object has a seventh key, and the factory returns "" for it.

Being lenient has a consequence that I want to state in the Javadoc. keyString needs every code to be non-null, as its own comment says, so a location read from an object without a "district_code" will throw there. That is no new hazard, since the constructor lets the same null codes through and a location built that way fails identically. Rejecting missing codes in the factory would be stricter than the constructor, and would refuse objects that toJsonObject itself can produce. For the same reason an empty object yields a location with eight nulls and not an exception.

Nothing else has to move. The constructor and getters keep their names, so CAAddress, which copies the city, state and country values out of a location through those getters, works just as well with one that was read from JSON. The class header should mention the new direction, because its summary of what the class does would otherwise be incomplete.

A test should write a location with eight different values and read it back, checking each getter separately, because distinct values are what expose two swapped constructor arguments. A second case should carry a null and an empty string to pin down that they stay apart, and a third should use an explicit JSON null. I would also assert the literal key names on the output of toJsonObject, since a round trip alone would still pass if a constant were misspelled.

@@ -1,7 +1,7 @@
 /*
  * Holds one place as name and code pairs for country, state, city and district, all set at once by
- * the constructor. keyString turns it into a flat text key, toJsonObject turns it into JSON, and
- * the static comparison ranks how close two locations are.
+ * the constructor. keyString turns it into a flat text key, toJsonObject turns it into JSON,
+ * fromJsonObject reads that JSON back, and the static comparison ranks how close two locations are.
  */
 package com.renlator.app.model.bean;
 
@@ -14,6 +14,16 @@
  * Json解析后的Location数据
  */
 public class CALocation {
+    // Key names shared by toJsonObject and fromJsonObject.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_CODE = "state_code";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_DISTRICT_CODE = "district_code";
+
     String countryName;
     String countryCode;
     String stateName;
@@ -33,6 +43,23 @@
         this.cityCode = cityCode;
         this.districtName=districtName;
         this.districtCode=districtCode;
+    }
+
+    /**
+     * Reads a location from the JSON that toJsonObject writes. A key that is missing or holds a
+     * JSON null gives a null value, so a location read without one of its codes cannot be used
+     * with keyString.
+     */
+    public static CALocation fromJsonObject(JSONObject jsonObject) throws JSONException {
+        return new CALocation(
+                readString(jsonObject, KEY_COUNTRY),
+                readString(jsonObject, KEY_COUNTRY_CODE),
+                readString(jsonObject, KEY_STATE),
+                readString(jsonObject, KEY_STATE_CODE),
+                readString(jsonObject, KEY_CITY),
+                readString(jsonObject, KEY_CITY_CODE),
+                readString(jsonObject, KEY_DISTRICT),
+                readString(jsonObject, KEY_DISTRICT_CODE));
     }
 
     public String keyString() {
@@ -81,15 +108,24 @@
 
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("state", this.getStateName());
-        jsonObject.put("state_code", this.getStateCode());
-        jsonObject.put("city", this.getCityName());
-        jsonObject.put("city_code", this.getCityCode());
-        jsonObject.put("country_code", this.getCountryCode());
-        jsonObject.put("country", this.getCountryName());
-        jsonObject.put("district",this.getDistrictName());
-        jsonObject.put("district_code",this.getDistrictCode());
+        jsonObject.put(KEY_STATE, this.getStateName());
+        jsonObject.put(KEY_STATE_CODE, this.getStateCode());
+        jsonObject.put(KEY_CITY, this.getCityName());
+        jsonObject.put(KEY_CITY_CODE, this.getCityCode());
+        jsonObject.put(KEY_COUNTRY_CODE, this.getCountryCode());
+        jsonObject.put(KEY_COUNTRY, this.getCountryName());
+        jsonObject.put(KEY_DISTRICT, this.getDistrictName());
+        jsonObject.put(KEY_DISTRICT_CODE, this.getDistrictCode());
         return jsonObject;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // JSONObject.put leaves out a key whose value is null, so a missing key is read as null
+        // and stays distinct from an empty text.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public static LOCATION_RELATIONSHIP getLocationRelationshipBetweenTwoLocation(CALocation locFrom, CALocation locTo) {
